An ad carries a large set of raw counters: views, weekly and map views, photo views, displays, contacts, link and print clicks, and days running. Nothing relates them to one another. Anyone who wants a contact rate, a view rate or a daily average has to divide the counters by hand, and must remember that a new ad has zero views or zero days. We want the ad itself to give these rates and averages, never fail or return NaN on a zero base, format them consistently for display, and support ranking a list of ads by how well they convert.

Today the model stores each statistic as a plain int with a getter and setter pair: views, views_week, views_map, views_photo, displays, contacts, url_click, print_click, print_phone, print_mobile, days_running, and a few others. The class does real work for prices, titles and page labels, but the counters are left as raw numbers. Whatever screen shows performance has to combine them itself. Each such place repeats the same division, and each has the same trap: a freshly synced ad with zero views or zero days running gives NaN or infinity in float arithmetic, or an ArithmeticException in int arithmetic.

I want the ad to answer the obvious performance questions directly. How many displays turned into views? How many views turned into contacts, link clicks or print interactions? What share of views came from this week, the map or the photos? How many views and contacts does the ad get per day? All of these are fractions of one counter over another, so one private helper, ratio(part, whole), carries the single rule that matters: when whole is zero or negative the answer is 0, otherwise it is part divided by whole as a float.

I return fractions rather than percentages from the rate methods. Then the same values can be compared, sorted or thresholded without rescaling. Turning them into text is a separate, explicit step, getFormattedRate, which multiplies by 100 and prints one decimal followed by a percent sign. I deliberately use String.format in the default locale there, the same way getFormattedPrice formats cents. A Portuguese device then shows "5,0%" just as it shows a comma in prices, and the two kinds of number look alike on screen.

For the pairings I follow what the names suggest. getViewRate is views over displays. getContactRate, getUrlClickRate and getPrintRate are contacts, url_click and the print total over views. getWeekViewShare, getMapViewShare and getPhotoViewShare are views_week, views_map and views_photo over views. getViewsPerDay and getContactsPerDay divide by days_running. The three print counters are probably separate ways of interacting with a printed listing, so getPrintInteractions adds them up before any rate is taken. I leave nviews out of all of this. It sits next to views with no visible difference in meaning, and picking one of them silently would be a guess.

The shares are probably subsets of views, so they normally fall between 0 and 1. I do not clamp them, though. If the server reports more weekly views than total views, the honest answer is a share above 1, and hiding that would mask a data problem. The same applies to negative counters: only the denominator gets a guard, because only the denominator can break the arithmetic.

A rate of 0 is ambiguous. It can mean "has traffic but no contacts" or "has no traffic at all". A screen usually wants to say "no data yet" in the second case rather than "0.0%". So I add hasStats, which is true when displays, views, contacts, url_click or the print total is above zero. Callers can then tell the two cases apart without repeating that list of counters.

To rank ads, I add a public static comparator, BY_CONTACT_RATE. It orders by contact rate from highest to lowest and breaks ties by views, most first. I write the views tie-break as an explicit three-way comparison instead of relying on Integer.compare, which keeps it usable on older Android API levels. The comparator looks only at counters, so two different ads can compare as equal while equals, which is keyed on internal_id, says they differ. That is fine for sorting a list for display, and I say in its comment that it is not meant for sorted sets. A comparator is better here than making Ad Comparable, because Comparable would fix a single natural order on a class whose identity is internal_id. It would also clash with equals, and other orders such as by views or score stay just as reasonable.

I put each new method right after the setter of the counter it mainly describes: shares after views_map, the contact rate after contacts, the view rate after displays, and so on. The helpers go at the end of the class. That keeps the file's current layout, where each statistic's accessors sit together, and a reader looking at days_running immediately finds the per-day averages.

Some examples make the rule concrete. With views 120, contacts 6 and days_running 8, getContactRate gives 0.05 and getFormattedRate(0.05) gives "5.0%" in an English locale. getViewsPerDay gives 15.0 and getFormattedViewsPerDay gives "15.0". Today none of these exist, and a caller doing 6 / 120 in int arithmetic would get 0. For a new ad with views 0, contacts 0 and days_running 0, every rate and average comes back as 0, formatting gives "0.0%" and "0.0", and hasStats is false. A caller doing the float division itself would get NaN from 0f / 0.

The comparator example: ad A has 6 contacts on 120 views, ad B has 2 contacts on 20 views. B's rate is 0.1, A's is 0.05, so B sorts first even though A has more views. If both had 0.05, the one with more views would lead.

Nothing existing changes. No field, constructor, getter, setter or stored value is touched. equals and hashCode still use only internal_id, and the formatting of prices, titles and pages is as before. The only visible additions are new public methods and one public static field. The class comment gets a sentence saying the counters now yield guarded rates and averages. That keeps it accurate, since it currently describes the counters only as stored values.

The one import I need is java.util.Comparator, placed alphabetically between ArrayList and Date. String.format and Float.compare are in java.lang, so nothing else is needed.

A test should pin down the zero-base rule for every rate and per-day method, since that is the point of the helper. It should check that a share above 1 is returned unclamped, and that getPrintInteractions is the sum of the three print counters. It should also check that hasStats is false for an all-zero ad and true when only one counter is set. For the comparator it should cover the rate order and the views tie-break. For formatting it should fix the locale in the test, because the output depends on the default locale by design.

@@ -5,7 +5,9 @@
  * constructor, which first creates a local record and keeps the key it returns. internal_id is the
  * identity used by equals and hashCode, while an id of -1 marks an ad that exists only on the
  * device. getFormattedTitle and getAdPage read application state, and the title also uses a lazily
- * loaded attribute map, to produce display text.
+ * loaded attribute map, to produce display text. The counters also yield rates, shares and daily
+ * averages for display and ranking, each guarded so that a zero base gives 0 rather than NaN or a
+ * division error.
  */
 package pt.taltero.adlabdealer.models;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -647,6 +650,22 @@
 		this.views_map = views_map;
 	}
 
+	/**
+	 * Share of all views that fell in the current week, as a fraction; 0 when the ad has no views.
+	 * 30 weekly views out of 120 give 0.25. The value is not clamped, so inconsistent counters
+	 * can give more than 1.
+	 */
+	public float getWeekViewShare() {
+		return ratio( views_week, views );
+	}
+
+	/**
+	 * Share of all views that came from the map, as a fraction; 0 when the ad has no views.
+	 */
+	public float getMapViewShare() {
+		return ratio( views_map, views );
+	}
+
 	public int getContacts() {
 		return contacts;
 	}
@@ -655,6 +674,14 @@
 		this.contacts = contacts;
 	}
 
+	/**
+	 * Contacts per view, as a fraction; 0 when the ad has no views. 6 contacts on 120 views give
+	 * 0.05.
+	 */
+	public float getContactRate() {
+		return ratio( contacts, views );
+	}
+
 	public int getDisplays() {
 		return displays;
 	}
@@ -663,6 +690,14 @@
 		this.displays = displays;
 	}
 
+	/**
+	 * Views per display, as a fraction; 0 when the ad has not been displayed. 120 views on 2400
+	 * displays give 0.05.
+	 */
+	public float getViewRate() {
+		return ratio( views, displays );
+	}
+
 	public int getDisplaysHL() {
 		return displaysHL;
 	}
@@ -695,6 +730,13 @@
 		this.views_photo = views_photo;
 	}
 
+	/**
+	 * Photo views per view, as a fraction; 0 when the ad has no views.
+	 */
+	public float getPhotoViewShare() {
+		return ratio( views_photo, views );
+	}
+
 	public int getUrl_click() {
 		return url_click;
 	}
@@ -703,6 +745,13 @@
 		this.url_click = url_click;
 	}
 
+	/**
+	 * Link clicks per view, as a fraction; 0 when the ad has no views.
+	 */
+	public float getUrlClickRate() {
+		return ratio( url_click, views );
+	}
+
 	public int getPrint_click() {
 		return print_click;
 	}
@@ -727,6 +776,20 @@
 		this.print_mobile = print_mobile;
 	}
 
+	/**
+	 * Sum of print_click, print_phone and print_mobile.
+	 */
+	public int getPrintInteractions() {
+		return print_click + print_phone + print_mobile;
+	}
+
+	/**
+	 * Print interactions per view, as a fraction; 0 when the ad has no views.
+	 */
+	public float getPrintRate() {
+		return ratio( getPrintInteractions(), views );
+	}
+
 	public int getLikes() {
 		return likes;
 	}
@@ -751,12 +814,42 @@
 		this.days_running = days_running;
 	}
 
+	/**
+	 * Average views per day running; 0 while days_running is 0. 120 views over 8 days give 15.0.
+	 */
+	public float getViewsPerDay() {
+		return ratio( views, days_running );
+	}
+
+	/**
+	 * Average contacts per day running; 0 while days_running is 0.
+	 */
+	public float getContactsPerDay() {
+		return ratio( contacts, days_running );
+	}
+
+	/**
+	 * getViewsPerDay with one decimal in the default locale, so 15.0 may show as "15,0".
+	 */
+	public String getFormattedViewsPerDay() {
+		return String.format( "%.1f", getViewsPerDay() );
+	}
+
 	public int getScore() {
 		return score;
 	}
 
 	public void setScore(int score) {
 		this.score = score;
+	}
+
+	/**
+	 * True when any display, view, contact, link click or print counter is above zero, so a
+	 * caller can tell an ad with no recorded activity from one whose rates happen to be 0.
+	 */
+	public boolean hasStats() {
+		return displays > 0 || views > 0 || contacts > 0 || url_click > 0
+				|| getPrintInteractions() > 0;
 	}
 	
 	public boolean isEdited() {
@@ -874,6 +967,22 @@
 	}
 
 	/**
+	 * Orders ads from the highest contact rate to the lowest, then by views, most first. It looks
+	 * only at the counters, so two different ads may compare as equal; it is meant for sorting
+	 * lists for display, not for sorted sets keyed by ad.
+	 */
+	public static final Comparator<Ad> BY_CONTACT_RATE = new Comparator<Ad>() {
+		@Override
+		public int compare( Ad a, Ad b ) {
+			int byRate = Float.compare( b.getContactRate(), a.getContactRate() );
+			if ( byRate != 0 ) {
+				return byRate;
+			}
+			return ( b.views < a.views ) ? -1 : ( ( b.views == a.views ) ? 0 : 1 );
+		}
+	};
+
+	/**
 	 * Turns the ad's list position into a page label using ceil(page / perPage), so position 45 at
 	 * 20 per page gives "3". When that page number is above 100 times perPage, it is cut down to a
 	 * multiple of 100 and prefixed with "> ". At 20 per page, position 50100 gives page 2505; that
@@ -915,5 +1024,24 @@
 		this.isTopAdIncluded = isTopAdIncluded;
 	}
 
+	/**
+	 * Divides part by whole as a fraction, returning 0 when whole is zero or negative so that an
+	 * ad with no base count never yields NaN or infinity.
+	 */
+	private static float ratio( int part, int whole ) {
+		if ( whole <= 0 ) {
+			return 0f;
+		}
+		return (float) part / whole;
+	}
+
+	/**
+	 * Formats a fraction from the rate methods as a percentage with one decimal, in the default
+	 * locale as getFormattedPrice does, so 0.05 gives "5.0%" and the separator may be a comma.
+	 */
+	public static String getFormattedRate( float rate ) {
+		return String.format( "%.1f", rate * 100 ) + "%";
+	}
+
 
 }
